The About and sponsor tests each run their screens through one fixed path and never return to a list or panel after closing something. The About test opens both pages back to back and only then presses back. The sponsor test opens cards and FAQ once each. Nothing checks that a page closed with one back press leaves the list ready for the next page. Nothing checks that a panel can be reopened after returning home. Both are ordinary user paths. A screen that only works on first entry would still pass these tests today.

The About test opens the tab at index 3 and checks that the adapter lists the application and about rows. It then clicks item 0 and item 1 in turn without closing anything in between. For each item it asserts that the site address plus the page name was loaded and that the web view is visible. It then simulates error code -2 and asserts that the matching asset page loaded instead. Only after both pages does it press back twice: the first press hides the web view and the second finishes the activity. So the close-then-reopen path, where a user reads one page, backs out to the list and picks the other, is never exercised. The "one back per page" rule is only checked once, for whichever page happens to be open last.

The sponsor test has the same shape. It finds the sponsor button by walking the header, records the started intent, and builds the `AdsActivity` from it. It then clicks child 2 of the home panel, checks that cards is shown, and backs out. It clicks child 3, checks the FAQ, backs out, and finally backs out of home to finish. Each panel is entered exactly once. If returning home left a stale flag or a stale pending callback, so that a panel could not be entered a second time, nothing here would notice.

I want one new case per screen, and each should use exactly the steps the existing tests already trust. For About, the new test clicks item `i`, asserts the site address for page `i` and a visible web view, and presses back once. It then asserts the web view is no longer visible and the activity is not finishing. It does this for both pages, and a final back must finish the activity. Take i = 0. Today the test never asserts anything between a single page's back press and the next item click. Under the new case, after clicking item 0 the last loaded URL is `SITE` plus "expediente.html". After one back the web view is hidden and `isFinishing()` is false. Clicking item 1 then must load `SITE` plus "sobre.html" and make the view visible again.

The page table now lives as a local array inside the first test. The new About test needs the same site-side names, so I move the table to a class constant `PAGES` and have both tests index into it. The existing assertions keep their values. Only the lookup changes from `pages[i]` to `PAGES[i]`. The new test loops to `PAGES.length`, which is 2, the same bound the first test hard-codes.

I leave the offline fallback out of the new About case on purpose. Whether the activity remembers a failure and goes straight to the asset on the next click is not something the present tests pin down. Asserting either answer would be inventing behaviour. The new case only checks what the first test already establishes for a fresh click: the site address and a visible view.

For the sponsor screen, the new test needs the same way in. So I pull the header walk, the click, the intent lookup and the `Robolectric.buildActivity(...).setup()` call into an instance helper `startAds()`. It moves together with its two comments about layout order and about Robolectric only recording the intent. It has to be an instance method because `startMain` and `mainController` come from `AppTest` and are probably instance members. I also add a static `open(ads, child)` helper. It clicks the given child of `R.id.rootAdsHome` and calls `turn()`, matching the existing click-then-turn pairs. Two constants, `CARDS = 2` and `FAQ = 3`, name the child positions. The comment that explained those positions moves next to them, so it stays true.

The existing sponsor test keeps every assertion in the same order. It now reads `startAds()`, `open(ads, CARDS)`, `open(ads, FAQ)`, and checks the same panels, the same not-finishing state before the last back, and finishing after it. The local `home` variable goes away because `open` looks the panel up itself. That is equivalent, since the old code looked up the same id once.

The new sponsor test walks the sequence cards, cards, FAQ, FAQ. For each step it opens the panel, asserts only that panel is shown via `assertShown`, backs out, asserts home is shown, and asserts the activity is not finishing. Repeating cards immediately catches a panel that will not reopen. Going from cards to FAQ, and then FAQ to FAQ, catches state left behind by the other panel. Afterwards one more back from home must finish the screen, as in the original test. For the second cards entry today there is no assertion at all. Under the new case, after `open(ads, CARDS)` the cards panel must be visible with home and FAQ hidden, and `back(ads)` must bring home back.

One edge to watch is timing. Each `open` and `back` advances the main looper by 1200 ms through `turn()`. Four round trips therefore move the clock well past any single delay, and no posted work should be left half-run between steps. `assertShown` checks all three panels each time, so a panel that stays visible behind home would fail it, not slip through.

Nothing outside this test class changes. The helpers are private and the constants are private. No production code and no other test depends on them, and the two existing test method names stay as they are.

@@ -36,6 +36,18 @@
 	 */
 	private static final String SITE = "http://m.publisher.example/Apps/1001lugares/";
 
+	/**
+	 * For each About item in list order, the page name on the site and the bundled asset it falls
+	 * back to.
+	 */
+	private static final String[][] PAGES = { { "expediente.html", "file:///android_asset/about/expediente.htm" }, { "sobre.html", "file:///android_asset/about/sobre.htm" } };
+
+	/**
+	 * Child 2 of the sponsor home panel opens the cards panel, and child 3 opens the FAQ.
+	 */
+	private static final int CARDS = 2;
+	private static final int FAQ = 3;
+
 	@Test
 	public void aboutListsItsPagesAndFallsBackOffline() {
 		AboutActivity about = showTab(startMain(true), 3);
@@ -46,20 +58,39 @@
 
 		WebView web = (WebView) about.findViewById(R.id.webView);
 		ShadowWebView shadow = shadowOf(web);
-		String[][] pages = { { "expediente.html", "file:///android_asset/about/expediente.htm" }, { "sobre.html", "file:///android_asset/about/sobre.htm" } };
 		for (int i = 0; i < 2; i++) {
 			// Item i loads page i from the site. Code -2 is WebViewClient.ERROR_HOST_LOOKUP, which
 			// stands for an offline device, and it must switch to the matching asset page.
 			list.performItemClick(null, i, i);
-			assertEquals(SITE + pages[i][0], shadow.getLastLoadedUrl());
+			assertEquals(SITE + PAGES[i][0], shadow.getLastLoadedUrl());
 			assertEquals(View.VISIBLE, web.getVisibility());
-			shadow.getWebViewClient().onReceivedError(web, -2, "offline", SITE + pages[i][0]);
-			assertEquals(pages[i][1], shadow.getLastLoadedUrl());
+			shadow.getWebViewClient().onReceivedError(web, -2, "offline", SITE + PAGES[i][0]);
+			assertEquals(PAGES[i][1], shadow.getLastLoadedUrl());
 		}
 		// The first back only hides the page; the second one finishes the activity.
 		about.onBackPressed();
 		assertFalse(web.getVisibility() == View.VISIBLE);
 		assertFalse(about.isFinishing());
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aboutClosesEachPageBeforeFinishing() {
+		AboutActivity about = showTab(startMain(true), 3);
+		ListView list = (ListView) about.findViewById(R.id.list);
+		WebView web = (WebView) about.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(web);
+		for (int i = 0; i < PAGES.length; i++) {
+			// Each page is closed by its own back press, and the list can then open the next one.
+			list.performItemClick(null, i, i);
+			assertEquals(SITE + PAGES[i][0], shadow.getLastLoadedUrl());
+			assertEquals(View.VISIBLE, web.getVisibility());
+			about.onBackPressed();
+			assertFalse(web.getVisibility() == View.VISIBLE);
+			assertFalse(about.isFinishing());
+		}
+		// With no page open, a single back finishes the activity.
 		about.onBackPressed();
 		assertTrue(about.isFinishing());
 	}
@@ -81,6 +112,22 @@
 		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
 	}
 
+	private AdsActivity startAds() {
+		// The sponsor button is the second child of the header's first child, so this path depends
+		// on the order of the layout.
+		ViewGroup header = (ViewGroup) ((ViewGroup) startMain(true).findViewById(android.R.id.content)).getChildAt(0);
+		((ViewGroup) header.getChildAt(0)).getChildAt(1).performClick();
+		Intent it = shadowOf((android.app.Activity) mainController().get()).getNextStartedActivity();
+		// Robolectric only records the intent, so the sponsor activity is built from it here.
+		return Robolectric.buildActivity(AdsActivity.class, it).setup().get();
+	}
+
+	private static void open(AdsActivity ads, int child) {
+		// Clicks the given child of the home panel, then lets the panel change run.
+		((ViewGroup) ads.findViewById(R.id.rootAdsHome)).getChildAt(child).performClick();
+		turn();
+	}
+
 	private static void assertShown(AdsActivity ads, int panel) {
 		// Exactly the given panel is visible, and the other two are not.
 		for (int id : new int[] { R.id.rootAdsHome, R.id.rootAdsCards, R.id.rootAdsFaq })
@@ -89,24 +136,14 @@
 
 	@Test
 	public void sponsorScreenTurnsBetweenItsPanels() {
-		// The sponsor button is the second child of the header's first child, so this path depends
-		// on the order of the layout.
-		ViewGroup header = (ViewGroup) ((ViewGroup) startMain(true).findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) header.getChildAt(0)).getChildAt(1).performClick();
-		Intent it = shadowOf((android.app.Activity) mainController().get()).getNextStartedActivity();
-		// Robolectric only records the intent, so the sponsor activity is built from it here.
-		AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, it).setup().get();
+		AdsActivity ads = startAds();
 		assertShown(ads, R.id.rootAdsHome);
 
-		ViewGroup home = (ViewGroup) ads.findViewById(R.id.rootAdsHome);
-		// Child 2 of the home panel opens the cards panel, and child 3 opens the FAQ.
-		home.getChildAt(2).performClick();
-		turn();
+		open(ads, CARDS);
 		assertShown(ads, R.id.rootAdsCards);
 		back(ads);
 		assertShown(ads, R.id.rootAdsHome);
-		home.getChildAt(3).performClick();
-		turn();
+		open(ads, FAQ);
 		assertShown(ads, R.id.rootAdsFaq);
 		back(ads);
 		assertShown(ads, R.id.rootAdsHome);
@@ -115,4 +152,20 @@
 		back(ads);
 		assertTrue(ads.isFinishing());
 	}
+
+	@Test
+	public void sponsorPanelsReopenAfterBack() {
+		// Returning to the home panel leaves its buttons working, so the same panel opens again and
+		// the other one follows it.
+		AdsActivity ads = startAds();
+		for (int child : new int[] { CARDS, CARDS, FAQ, FAQ }) {
+			open(ads, child);
+			assertShown(ads, child == CARDS ? R.id.rootAdsCards : R.id.rootAdsFaq);
+			back(ads);
+			assertShown(ads, R.id.rootAdsHome);
+			assertFalse(ads.isFinishing());
+		}
+		back(ads);
+		assertTrue(ads.isFinishing());
+	}
 }
